The sports guide page is only checked with programmes on it for tomorrow, the one day the tests ever load. A page that ignored the requested day and always listed tomorrow's programmes would pass that check. We want a populated page verified for the day after tomorrow too, and tomorrow's page verified again while both days are stored, so each day is shown to have its own list. Tests should also start only once every playable channel has its late-evening programme for the day being loaded, since today only the first channel is awaited.

The sports page takes a day number, yet the populated case here only ever uses one. setUp computes `tomorrow`, fetches that single day, and the first test hosts `EpgGridFragment.newInstance(EpgCategory.SPORTS, 1)` and expects the host to hear day 1 back. According to the header comment, the other test asks for day 3 and expects the error page. So nothing with programmes on it is ever compared for a day other than 1.

That leaves a gap around the day argument. A fragment that built its list from a fixed tomorrow and reported a fixed 1 would satisfy `assertEquals(1, (int) activity.day)`. The day 3 case would probably catch the crudest form of that, but it only shows that an unloaded day is empty. It cannot show that a second loaded day gets its own programmes. It also says nothing about tomorrow's page once later programmes sit beside it in the database.

There is a second weakness in the same place. The wait at the end of setUp looks at `channelIds.get(0)` only, and its comment says so. The first test goes through every id in `channelIds`, and by the header comment it walks each channel through the database. If another channel's schedules are stored later than the first one's, that walk can begin on incomplete data. Loading a second day doubles the chances of meeting that, so I want the wait right before I rely on it twice.

I pull the fetch and its wait out of setUp into `loadSchedules(int day)`, with `startOfDay(int day)` doing the arithmetic for both the loading and the checking. The body of the first test becomes `assertSportsPageOf(int day)`, and the first test calls it with 1. A new test loads day 2 and runs the same check for day 1 and then day 2. Copying the whole test for a second day would work too, but two copies of the expected-list computation would drift apart, and every existing assertion except the one on the reported day applies to any loaded day unchanged.

Take the example already used in the comment, a today value of 1,700,000,000,000 ms. The present lines give `tomorrow` as 1,700,086,400, fetch up to 1,700,172,800 and wait for one channel at 1,700,169,200. `startOfDay(1)` gives the same 1,700,086,400, so `loadSchedules(1)` requests the same range with the same arguments and polls the same instant, only for every channel. With three playable channels the present wait is satisfied as soon as the first has a programme there, while the new one needs all three.

For day 2, `startOfDay(2)` gives 1,700,172,800. The fetch runs to 1,700,259,200 and the wait polls 1,700,255,600. The check's `dayEnd` follows from `dayStart` and lands on 1,700,259,140, which is 23:59 of that day. A page that still listed tomorrow's programmes should then fail, because the expected ids come from day 2, and `assertEquals(day, (int) activity.day)` now expects 2 where the present line can only expect 1.

The simplest alternative is to have setUp load both days for everyone. I avoid that because of day 3. The last programme of day 2 may run past midnight, and if it happened to be a sports one it could count as part of day 3 and put something on a page that is supposed to be empty. Loading day 2 inside the one test that needs it leaves the error page case with exactly the data it has now. I put that reason in a comment, since the next person will be tempted to move the call.

The same spill-over matters for the wait. A programme from tomorrow evening can already cover the first minutes of day 2, so polling near the start of the day could succeed before any of day 2 has been stored. Keeping the 23:00 probe avoids that for ordinary programme lengths. I keep one await per channel in a plain loop, so each channel gets its own wait and nothing has to be aggregated in the condition. It still assumes that a channel's day arrives as a whole, which the present wait assumes as well.

`manager` has to become a field, because the new test fetches schedules after setUp has returned. The header comment also needs to change: it says the wait is for the first channel, ties the comparison to day 1 and calls the day 3 case the second test, and none of that holds afterwards.

One thing still has to be confirmed by running it: that the backend harness serves day 2 in the same way as day 1, with enough sports programmes for the check. It probably does, since the request is already relative to today. What the new case pins down is that two loaded days each give their own page, with the right day reported, while tomorrow's existing check stays as strict as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the guide-by-genre page against schedules that the backend harness serves. setUp starts
  * the harness, adds the cover image loader to Koin and signs in. It runs an EPG sync, waiting
- * until playable channels appear, then fetches tomorrow's schedules and waits until the first
- * channel has a programme at 23:00. The first test works out the day's sports programmes itself by
- * walking each channel through the database. It then hosts EpgGridFragment for day 1 and compares
- * the grid adapter's items with what the fragment reports through the host's Callback. The second
+ * until playable channels appear, then fetches tomorrow's schedules and waits until every channel
+ * has a programme at 23:00. The sports page check works out a day's sports programmes itself by
+ * walking each channel through the database. It then hosts EpgGridFragment for that day and compares
+ * the grid adapter's items with what the fragment reports through the host's Callback. The first
+ * test runs the check for day 1. The second also loads day 2 and runs it for both days. The last
  * test asks for day 3 and expects the error page.
  */
 package com.melvero.mca.go.epg.grid;
@@ -74,6 +75,7 @@
         }
     }
 
+    private EpgManager manager;
     private EpgDatabase database;
     private List<Long> channelIds;
 
@@ -82,7 +84,7 @@
         Application app = GvpBackendHarness.start();
         GuideKoin.start();
         GvpBackendHarness.signIn(app);
-        EpgManager manager = EpgManager.getInstance(app);
+        manager = EpgManager.getInstance(app);
         // The callbacks are empty. The sync's outcome is observed by polling the database on the
         // line after.
         manager.startEpgSync(new GvpRequestListener<List<Long>>() {
@@ -97,13 +99,26 @@
         GvpBackendHarness.await(() -> manager.getDatabase().getPlayableChannelIds().size() > 0);
         database = manager.getDatabase();
         channelIds = database.getPlayableChannelIds();
-        // Schedules are in epoch seconds. If the today value were 1,700,000,000,000 ms, this gives
+        loadSchedules(1);
+    }
+
+    /** Start of the day that lies the given number of days after today, in epoch seconds. */
+    private static long startOfDay(int day) {
+        // Schedules are in epoch seconds. If the today value were 1,700,000,000,000 ms, day 1 gives
         // 1,700,000,000 + 86,400 = 1,700,086,400.
-        long tomorrow = ChannelIdParser.getTodayMillis() / 1000 + 86400;
-        manager.updateSchedules(channelIds, 0, tomorrow, tomorrow + 86400, "test.epg");
-        // Waits for a programme of the first channel at 23:00 of that day, i.e. tomorrow + 82,800
-        // s. Only that one channel is checked before the tests run.
-        GvpBackendHarness.await(() -> !database.getSchedulesInRange(channelIds.get(0), tomorrow + 23 * 3600, tomorrow + 23 * 3600).isEmpty());
+        return ChannelIdParser.getTodayMillis() / 1000 + day * 86400L;
+    }
+
+    /** Fetches one day's schedules and waits until every playable channel has them. */
+    private void loadSchedules(int day) throws Exception {
+        long dayStart = startOfDay(day);
+        manager.updateSchedules(channelIds, 0, dayStart, dayStart + 86400, "test.epg");
+        // Waits for a programme of each channel at 23:00 of that day, i.e. dayStart + 82,800 s. Just
+        // after midnight, a programme running over from the day before could end the wait too soon.
+        long lateEvening = dayStart + 23 * 3600;
+        for (long id : channelIds) {
+            GvpBackendHarness.await(() -> !database.getSchedulesInRange(id, lateEvening, lateEvening).isEmpty());
+        }
     }
 
     @After
@@ -113,7 +128,21 @@
 
     @Test
     public void tomorrowsPageListsTheSportsProgrammesOfThatDayInStartOrder() throws Exception {
-        long dayStart = ChannelIdParser.getTodayMillis() / 1000 + 86400;
+        assertSportsPageOf(1);
+    }
+
+    @Test
+    public void eachLoadedDayHasItsOwnSportsPage() throws Exception {
+        // Day 2 is loaded here and not in setUp: its last programme may run past midnight into day
+        // 3, which has to stay empty for the error page test.
+        loadSchedules(2);
+        assertSportsPageOf(1);
+        assertSportsPageOf(2);
+    }
+
+    /** Hosts the sports page of one loaded day and compares it with the database. */
+    private void assertSportsPageOf(int day) throws Exception {
+        long dayStart = startOfDay(day);
         // 82,800 + 3,540 s puts the end at 23:59 of the same day.
         long dayEnd = dayStart + 23 * 3600 + 59 * 60;
         // Each channel's programmes of the day, one after the other.
@@ -136,10 +165,10 @@
 
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, EpgGridFragment.newInstance(EpgCategory.SPORTS, 1)).commitNow();
+                .add(android.R.id.content, EpgGridFragment.newInstance(EpgCategory.SPORTS, day)).commitNow();
         GvpBackendHarness.await(() -> activity.count != null);
 
-        assertEquals(1, (int) activity.day);
+        assertEquals(day, (int) activity.day);
         assertEquals("SPORTS", activity.genre);
         RecyclerView grid = activity.findViewById(R.id.recyclerview_grid);
         assertEquals(View.VISIBLE, grid.getVisibility());
